The address-book translation tests only load catalogs with a bare language code such as "fi". Real callers usually pass a locale that also carries a country, such as fi_FI, gl_ES or fa_IR. Nothing checks that these still reach the language catalog.

The bundle helper always builds `new Locale(language)`. Every test therefore asks `ResourceBundle.getBundle` for exactly the language-level catalog. That is the easiest case. A browser's preferred language or the JVM default almost always includes a region. For such a locale, getBundle first looks for a regional candidate and only then drops to the language. None of the current cases covers that step. A stray regional catalog, or a naming mistake that stops the fallback, would go unnoticed.

I want the region-to-language fallback covered without copying the base name "i2p.susi.dns.messages" into a second place. So I split the helper. A `bundle(Locale)` variant does the `getBundle` call. The existing `bundle(String)` builds the bare-language locale and delegates to it. Existing tests keep calling `bundle(language)` and behave exactly as before. I prefer this to adding a country column to the current CsvSource rows, because those rows deliberately pin the bare-language path and should stay as they are.

The new parameterized test takes language, country, key and translation for one region per catalog: fi/FI, gl/ES and fa/IR. It makes two checks. First, the regional bundle gives the same translation as the language bundle. Second, `getLocale()` on the regional bundle equals `new Locale(language)`. The second check shows the lookup really fell back to the language catalog, rather than finding some regional catalog that happens to carry the same string. If someone later adds a real fi_FI catalog, this test fails on purpose, and that is the point at which the expectation should be revisited. The file's header comment says the catalogs are loaded with a language-only Locale. I extend it to mention the regional case. I also add a short comment on the new helper variant.

Example: today, fi_FI with key "Add" is simply never asked for. With the new case, getBundle searches fi_FI and probably finds nothing there, then searches fi. It returns "Lisää", and `getLocale()` reports fi. For gl_ES with "File", the expected result is "Ficheiro" from the gl catalog, with locale gl.

@@ -1,6 +1,7 @@
 /*
  * Checks the address-book translation catalogs for Finnish, Galician and Persian by loading them
- * through ResourceBundle.getBundle with a language-only Locale. Each test reloads the bundle
+ * through ResourceBundle.getBundle with a language-only Locale, and checks that a Locale that
+ * also carries a country falls back to the same catalog. Each test reloads the bundle
  * through the shared helper. It then checks sample translations, that every listed key is unique
  * and can be read back, that an unknown key fails, and the catalog header stored under the empty
  * key.
@@ -32,7 +33,12 @@
      * bare language under this package's messages base name.
      */
     private static ResourceBundle bundle(String language) {
-        return ResourceBundle.getBundle("i2p.susi.dns.messages", new Locale(language));
+        return bundle(new Locale(language));
+    }
+
+    /** Resolves the catalog for any locale, including one that names a country. */
+    private static ResourceBundle bundle(Locale locale) {
+        return ResourceBundle.getBundle("i2p.susi.dns.messages", locale);
     }
 
     /** One key sits at its first slot, the other is reached by the probe. */
@@ -89,4 +95,20 @@
         assertTrue(header.contains("Language: " + language + "\n"), header);
         assertTrue(header.contains("Plural-Forms: " + pluralForms + "\n"), header);
     }
+
+    /** A caller with a regional locale must still land on the language catalog. */
+    @ParameterizedTest
+    @CsvSource({
+        "fi, FI, Add, Lisää",
+        "gl, ES, File, Ficheiro",
+        "fa, IR, Key, کلید",
+    })
+    void regionalLocaleFallsBackToLanguageCatalog(String language, String country, String key,
+            String translation) {
+        ResourceBundle regional = bundle(new Locale(language, country));
+        assertEquals(translation, regional.getString(key));
+        // getLocale names the catalog that was actually found, so this proves the lookup fell back
+        // to the bare language rather than to some regional catalog.
+        assertEquals(new Locale(language), regional.getLocale());
+    }
 }
